Video rows misbehave when an entry's data is incomplete. An entry without an amount shows the literal word "null" in the amount field. An entry without a detail address can still be tapped, and the tap opens the web view with nothing to load. Missing amounts should show an empty field, and rows with no usable address should not react to taps at all.

Today the amount is written as `item.getAmount() + ""`. Concatenating with an empty string does turn the amount into a String, but a null reference becomes the four characters "null", and the user sees exactly that. The click listener is attached to every row without condition. It passes `item.getDetail()` as the "url" extra to WebViewActivity, so an entry whose detail is null, empty or blank opens a screen with nothing to show. The adapter is used for both the home video list and the info news list. Both hand it whatever the server put in the items list, so this depends entirely on the data.

For the amount, I read the value once into an `Object` local and check it for null. A null amount shows an empty string, and anything else keeps the current `amount + ""` conversion. Using `Object` keeps this correct whether `getAmount()` returns a boxed number, a String or a primitive. A primitive simply boxes and is never null, so the current text is unchanged. I considered hiding the field with GONE, but that would shift the row layout between rows, which the badge code deliberately avoids by using INVISIBLE. An empty text keeps the layout stable.

For taps, I read `getDetail()` into an `Object` the same way and treat null, empty and whitespace-only as missing. The trim check is needed because a string of spaces is as useless to the web view as an empty one. Rows are recycled, so a row that once showed a valid entry already carries a listener and is clickable. Just skipping `setOnClickListener` would leave the old listener in place, and that listener would open the previous entry's address. I therefore clear the listener and call `setClickable(false)` explicitly. Calling `setOnClickListener(null)` alone would not be enough, because Android marks the view clickable whenever a listener is set and does not undo that for null. Rows with a valid address go through the existing listener path, which calls `setOnClickListener` and so makes the view clickable again. The early return is safe because the listener is the last thing the bind method sets up.

For example, an item with amount null and detail "" currently shows "null" in the amount field and opens WebViewActivity with an empty url when tapped. After the change it shows an empty amount and ignores taps. An item with amount 12 and detail "https://…" shows "12" and opens the page exactly as before, with the same url and title extras.

A test should bind a row with a valid item, then rebind the same holder with an item lacking a detail. It should check that the view is no longer clickable and that performing a click starts no activity. A second case should bind a null amount and assert the text is empty rather than "null". Nothing about the constructor or the item count changes, so both calling fragments keep working as they are.

@@ -50,8 +50,14 @@
         holder.titleText.setText(item.getTitle());
         holder.dateText.setText(item.getDate());
         // Concatenating with an empty string turns the amount into a String before it reaches
-        // setText.
-        holder.amountText.setText(item.getAmount() + "");
+        // setText. A missing amount would become the literal text "null", so it shows as an
+        // empty field instead.
+        Object amount = item.getAmount();
+        if (amount == null) {
+            holder.amountText.setText("");
+        } else {
+            holder.amountText.setText(amount + "");
+        }
         // The subtitle is hidden for every row in this list.
         holder.subtitleText.setVisibility(View.GONE);
 
@@ -71,6 +77,15 @@
                 .error(LocaleUtil.getLogoResource())
                 .into(holder.coverView);
 
+        Object detail = item.getDetail();
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            // Without a detail address there is nothing to open, so the row ignores taps. The
+            // listener and clickable state are reset explicitly because rows are recycled and
+            // setting a listener earlier made the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
